The group management screen reads the group's settings only once, when it opens. It does keep listening for group updates, but only its stored group reference changes. The switches and the parsed extra still show the values from when the screen opened.

If another admin changes a setting, such as turning off the QR code or editing the notice, this screen keeps showing the old value. Worse, the next switch the user toggles sends the whole extra built from that old copy, which quietly undoes the other admin's change.

The screen should follow group updates while it is open, except while a change of its own is still waiting for its result.

Today `afterViews` does three things once. It parses `groupInfo.extra` into `extraGroupInfo`, falling back to an empty notice and `memberCall` 1 when the extra is empty or does not parse. It derives the six Boolean flags from `groupInfo` and `extraGroupInfo`. Then it sets the switches before attaching the listeners. Earlier, it registers an observer on `getMyGroups()` whose comment says it exists to get the group's latest extra. That observer only swaps `groupInfo` for the matching entry and stops there. Nothing parses the new extra again, the flags keep their opening values, and the switches never move.

This matters because `modifyExtra` changes one field on `extraGroupInfo` and sends the whole object as JSON. The stale copy therefore goes back to the server in full. That includes the notice, which this screen does not even edit.

Here is an example. The screen opens with `qrcode` 0, so `isEnableQR` is true and the QR switch is checked. Another admin then disables the QR code, and the pushed group info carries `qrcode` 1. Today `groupInfo` is updated but `extraGroupInfo` still holds `qrcode` 0. The user now toggles burn after reading. The request carries `qrcode` 0 and turns the QR code back on without anyone noticing. With the change, the pushed update sets `extraGroupInfo.qrcode` to 1, `isEnableQR` to false, and unchecks the QR switch. The burn-after-reading request then carries `qrcode` 1.

I split the one-time setup into pieces that can run again. `parseExtra` takes an extra string and returns either the parsed object or the same defaults as before. The defaults are an empty notice and `memberCall` 1, with `printStackTrace` on a parse failure, so the first load behaves exactly as it does now. `applyGroupInfo` derives the six flags from `groupInfo` and `extraGroupInfo` and puts them on the switches. `syncWithGroupInfo` re-parses the current extra and applies it. The observer calls it right after it adopts the matching `groupInfo1`.

I could have copied the parsing and flag code into the observer lambda, but that would leave two copies of the same mapping to drift apart. The mapping has quirks worth keeping in one place: `mute - 1` is passed to `getSwitchValue`, `privateChat` is read directly, and 0 means on for every extra field.

To set the switches I use `setCheckedNoEvent`, which the failure branch of `onChanged` already uses. A refresh must never go through `onCheckedChanged`. If it did, every pushed update that differed from the screen would send a modify request and raise the blocking dialog. Because `applyGroupInfo` sets states without events, it is also safe on first load. I still attach the listeners after it, and I rewrite that comment so it no longer claims ordering is the only protection. The two `setChecked` calls for mute and private chat next to their listener lines move into `applyGroupInfo` as well, so those lines keep only the listener attachment.

The tricky case is an update that arrives while a request is pending. Between `modifyExtra` and `onChanged`, the switch shows the new state, the flag still shows the confirmed old state, and `clickSwitchButton` names the switch. `onChanged` then flips the flag on success, or flips the switch back on failure. A refresh in that window would reset both the flag and the switch. A following success would then flip the flag away from what the server holds, so I skip the refresh while `dialog` is showing. The dialog cannot be cancelled and is only dismissed in `onChanged`, so its showing state marks the pending window exactly. I extend the comment in `modifyGroupInfo` to say the dialog also holds back these refreshes. A skipped update is not lost for good. `onChanged` still settles the pending switch, and the next pushed update syncs the rest. I also return early when `gson` is still null. That only happens if the observer fires before `afterViews` has finished its first setup, which probably cannot happen because LiveData dispatches once the activity has started.

What stays unchanged: the wire values. `modifyExtra` writes the same fields with the same 0 and 1 meanings, and the mute and private-chat requests send the same strings. The parse fallback still treats only an exact empty string as empty and still calls `equals` on the extra. The toast texts, the owner-only visibility and the click handlers are also unchanged. The failure branch of `onChanged` still rebuilds the extra fields from the flags. After a sync those flags are the server's own values, so that rebuild is now more accurate, not less.

One limitation: if the group list emits an older snapshot after a successful change, the sync applies it, and the screen can briefly show the old value until the next emission. That is the same data the rest of the app sees from `getMyGroups()`, so it should be consistent with other screens.

A test opened the way the existing group test opens the manage screen should check three things. First, pushing group info with a different extra, mute or private-chat value moves the matching switches without sending any modify request. Second, a toggle after that sends an extra built from the pushed values, including an unchanged notice. Third, an update that arrives while the progress dialog is showing leaves the flags and switches alone, so the later success or failure still lands on the right switch.

@@ -121,6 +121,7 @@
                 for (GroupInfo groupInfo1 : data.getResult()) {
                     if (this.groupInfo.target.equals(groupInfo1.target)) {
                         groupInfo = groupInfo1;
+                        syncWithGroupInfo();
                         break;
                     }
                 }
@@ -134,40 +135,10 @@
         }
 
         gson = new Gson();
-        // An empty extra, or one that fails to parse, falls back to defaults: an empty notice and
-        // memberCall 1. With memberCall 1, the video call switch starts unchecked.
-        if (groupInfo.extra.equals("")) {
-            extraGroupInfo = new ExtraGroupInfo();
-            extraGroupInfo.setNotice("");
-            extraGroupInfo.setMemberCall(1);
-        } else {
-            try {
-                extraGroupInfo = gson.fromJson(groupInfo.extra, ExtraGroupInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                extraGroupInfo = new ExtraGroupInfo();
-                extraGroupInfo.setNotice("");
-                extraGroupInfo.setMemberCall(1);
-            }
-        }
-
-        /*mute为1时ismute为true，privateChat为0时isprivateChat为true*/
-        ismute = getSwitchValue(groupInfo.mute - 1);
-        isprivateChat = getSwitchValue(groupInfo.privateChat);
-
-
-        isChangeNickname = getSwitchValue(extraGroupInfo.getModifynickname());
-        isBurnAfterReading = getSwitchValue(extraGroupInfo.getBurnAfterReading());
-        isVieoCall = getSwitchValue(extraGroupInfo.getMemberCall());
-        isEnableQR = getSwitchValue(extraGroupInfo.getQrcode());
-
-
-        // The checked states are set before the listeners are attached. Otherwise this initial
-        // setup would fire onCheckedChanged and send modify requests.
-        group_change_nickname.setChecked(isChangeNickname);
-        group_burn_after_reading.setChecked(isBurnAfterReading);
-        group_video_call.setChecked(isVieoCall);
-        group_enable_qr_code.setChecked(isEnableQR);
+        extraGroupInfo = parseExtra(groupInfo.extra);
+        // The checked states are set without events before the listeners are attached, so this
+        // initial setup does not fire onCheckedChanged or send modify requests.
+        applyGroupInfo();
 
 
         group_change_nickname.setOnCheckedChangeListener(this);
@@ -176,9 +147,7 @@
         group_enable_qr_code.setOnCheckedChangeListener(this);
 
 
-        all_banned_to_post.setChecked(ismute);
         all_banned_to_post.setOnCheckedChangeListener(this);
-        group_add_friends.setChecked(isprivateChat);
         group_add_friends.setOnCheckedChangeListener(this);
 
         // Only the group owner sees the entries to set administrators and transfer ownership.
@@ -235,9 +204,63 @@
         return value == 0 ? true : false;
     }
 
+    /**
+     * Parses a group extra. An empty extra, or one that fails to parse, falls back to defaults: an
+     * empty notice and memberCall 1. With memberCall 1, the video call switch starts unchecked.
+     */
+    private ExtraGroupInfo parseExtra(String extra) {
+        if (!extra.equals("")) {
+            try {
+                return gson.fromJson(extra, ExtraGroupInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ExtraGroupInfo defaults = new ExtraGroupInfo();
+        defaults.setNotice("");
+        defaults.setMemberCall(1);
+        return defaults;
+    }
+
+    /**
+     * Derives the flags from groupInfo and extraGroupInfo and shows them on the switches.
+     * setCheckedNoEvent keeps this from firing onCheckedChanged and sending modify requests.
+     */
+    private void applyGroupInfo() {
+        /*mute为1时ismute为true，privateChat为0时isprivateChat为true*/
+        ismute = getSwitchValue(groupInfo.mute - 1);
+        isprivateChat = getSwitchValue(groupInfo.privateChat);
+
+        isChangeNickname = getSwitchValue(extraGroupInfo.getModifynickname());
+        isBurnAfterReading = getSwitchValue(extraGroupInfo.getBurnAfterReading());
+        isVieoCall = getSwitchValue(extraGroupInfo.getMemberCall());
+        isEnableQR = getSwitchValue(extraGroupInfo.getQrcode());
+
+        group_change_nickname.setCheckedNoEvent(isChangeNickname);
+        group_burn_after_reading.setCheckedNoEvent(isBurnAfterReading);
+        group_video_call.setCheckedNoEvent(isVieoCall);
+        group_enable_qr_code.setCheckedNoEvent(isEnableQR);
+        all_banned_to_post.setCheckedNoEvent(ismute);
+        group_add_friends.setCheckedNoEvent(isprivateChat);
+    }
+
+    /**
+     * Re-reads the extra and the flags from the latest groupInfo, so changes made elsewhere show
+     * here and the next extra request starts from the server's extra. Skipped before the first
+     * setup and while a request is pending, because onChanged still has to settle that switch.
+     */
+    private void syncWithGroupInfo() {
+        if (gson == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        extraGroupInfo = parseExtra(groupInfo.extra);
+        applyGroupInfo();
+    }
+
     private void modifyGroupInfo(String value, int type) {
         // The progress dialog cannot be cancelled. It stays up until onChanged dismisses it, which
-        // blocks further switch changes while a request is pending.
+        // blocks further switch changes, and refreshes from group info updates, while a request
+        // is pending.
         dialog = new MaterialDialog.Builder(this)
                 .content("设置中...")
                 .progress(true, 100)
